The feed ad adapter always asks for video creatives to autoplay muted, and there is no way to change that. Some placements, such as a dedicated video feed the user has opened on purpose, want sound from the start. Please make muted autoplay configurable per adapter instance. Muted stays the default so existing placements behave exactly as today.

When `requestAd` builds the mediation slot, it attaches a `VideoOption` built with `.setAutoPlayMuted(true)` and `.setAutoPlayPolicy(1)`. Both values are literals, so every feed request from this adapter asks for muted video. The factory only passes the ad unit, the source config and the activity into the constructor. Nothing in that path can express a sound preference, so a placement that wants audible autoplay cannot get it without a different adapter.

The smallest fitting shape is a boolean field on the adapter that defaults to `true`, plus a public setter and a getter. `requestAd` then passes the field into the builder in place of the literal. I considered a new constructor parameter, but the factory call `new MediationFeedAdAdapter(adUnit, config, activity)` would then need an overload, and a setter leaves that call untouched. I also considered putting the flag into `AdSlotConfig` or `AdSourceConfig`. Those objects probably come from server-side configuration, and I don't want to change a stored format for a client-side display preference. The autoplay policy stays at `1`. This task is only about sound, and a policy option would be a separate decision.

The flag is read in `requestAd` at the moment the slot is built. So it affects only requests started after it is set. `loadAd` with `useCache` left true may still hand out an ad that was preloaded under the old setting, and `setListener` may already have triggered such a preload. I state this in the setter's doc comment. I don't silently clear the loader there, because `loader.clear()` probably also discards a preload that is still in flight, and that would be a surprising side effect for a simple setter. A caller who needs the new setting right away can call `loadAd(c, l, false)`, which already resets the loader. The field is written from UI code and read when a request is built, both on the main thread in the normal flow, so I don't add `volatile`.

For an adapter that is never configured, the field stays `true`. The `VideoOption` is then built with muted `true` and policy `1`, exactly as now, so existing placements see no change. After `setAutoPlayMuted(false)`, the next `requestAd` builds the option with muted `false` and policy still `1`. Calling the setter with `true` again restores the current request. `isAutoPlayMuted()` returns `true` on a fresh instance and mirrors the last value set afterwards.

A test should check three things. A fresh adapter reports muted. A request built after `setAutoPlayMuted(false)` carries a `VideoOption` whose muted flag is false. The policy value stays `1` in both cases. The other extra objects on the mediation slot (request params and bidding params) and the rest of the `AdSlot.Builder` chain stay exactly as they are.

@@ -63,12 +63,31 @@
     private final AdLoader<ValueHolder<TTFeedAd>, AdListener2> loader;
     private ViewGroup container;
     private ValueHolder<TTFeedAd> feedAd;
+    /**
+     * 视频素材是否静音自动播放，默认静音
+     */
+    private boolean autoPlayMuted = true;
 
     public MediationFeedAdAdapter(AdSlotConfig data, AdSourceConfig source, Activity c) {
         super(data, source, c, false);
         report = AdReport.create(data, 0, getAdSource());
         loader = new AdLoader<>(getAdSource().getChannel(), 0,
                 getAdSource().getAdId() != null ? getAdSource().getAdId() : "");
+    }
+
+    /**
+     * 设置视频素材是否静音自动播放
+     * 仅对之后发起的广告请求生效，已缓存的广告保持原设置
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * 视频素材是否静音自动播放
+     */
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
     }
 
     /**
@@ -285,7 +304,7 @@
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                                 new VideoOption.Builder()
-                                .setAutoPlayMuted(true)
+                                .setAutoPlayMuted(autoPlayMuted)
                                 .setAutoPlayPolicy(1)
                                 .build())
                         .setExtraObject(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
